UnstructuredName can only write its names as IA5String. An IA5String holds nothing beyond ASCII, so a name with accented or non-Latin letters has no faithful encoding. An attribute that arrives with UTF8String names also goes back out with those names as IA5String, so its bytes change.

Callers who build the attribute from an array of names should be able to ask for UTF8String, with or without a provider name. Names decoded from UTF8String should be encoded as UTF8String again. Callers who ask for nothing keep IA5String, and other decoded string types are still written as IA5String.

The encoding loop has one way to write a name: every element of names goes through putIA5String into its own stream, and the streams are then handed to putOrderedSetOf. Nothing in that loop asks what characters a name holds or what type it had when it was read. The class comment says the same thing, that each name is DER-encoded as an IA5String.

IA5String is a 7-bit type. For plain ASCII names that is enough, but a name such as "Zoë" contains U+00EB, which the type cannot carry. Whether putIA5String substitutes a character or fails there depends on the stream class, and I would have to check which. Either way the caller cannot get the name across intact, and the class offers no other route.

The second gap is in decode. It turns every set element into a String with getAsString and keeps only that. The element's tag is dropped at that point, so when the object is encoded later the loop has no means of knowing that a name came in as a UTF8String. For an attribute covered by a signature, a change in the encoded bytes is a real concern, even when the text is the same.

A concrete case is a bare SET with one UTF8String "abc", which is the bytes 31 05 0C 03 61 62 63. Assuming getAsString reads that type, names becomes {"abc"} today, and encoding writes the element as 16 03 61 62 63. With the type remembered, the element is written as 0C 03 61 62 63, exactly as it arrived.

For a name given by the caller, take {"Zoë"} with UTF-8 requested. The element becomes tag 12, length 4 and the bytes 5A 6F C3 AB. Under the present loop the same name can only go to putIA5String. An array {"a","b"} passed without the request still produces two IA5String elements, because the branch that calls putIA5String is the one taken whenever no marks exist.

The obvious alternative is to look at each name while encoding and switch to UTF8String when a character falls outside ASCII. I don't want that, because it changes the output for callers who never asked, and a receiver that accepts only IA5String would meet a type it does not expect. It also does nothing for a decoded UTF8String whose text happens to be ASCII, like "abc" above. An explicit request avoids the first problem, and remembering the decoded type avoids the second.

A single flag for the whole object would serve the constructors but not decode. A received set can mix an IA5String and a UTF8String, and one flag would rewrite one of the two. So I keep a boolean per name in utf8Names, parallel to names. A null array means that every name is an IA5String, which leaves the existing constructors alone, since they simply never set it.

The new field must not have an initializer. The constructors that take DER bytes pass them to the superclass, which probably calls decode from its own constructor, before this class's field initializers run. An explicit "= null" would then wipe the marks decode has just stored. The names field is declared without an initializer too, so I follow it and say why in the comment. The tag constant is a static compile-time value, so it is safe to use that early.

The choice goes into two constructors, one taking the array and a boolean, the other adding the provider name between them. A setter would let the encoding of an existing object change underneath anyone who has already hashed or compared it. PKCS9 builds this attribute from a string array with one further argument, and that argument is probably the provider name. A boolean parameter does not compete with a String there, so those calls keep resolving as they do. The one call that becomes ambiguous is a literal null followed by a boolean, which has no sensible use.

When UTF-8 is requested, every name is marked, including the pure ASCII ones. Marking only the names that need it would mean inspecting characters at construction, but the array is kept by reference and the caller may replace an element afterwards. A mark computed from the old text would then be wrong. Marking all of them is predictable and stays correct for whatever the array holds when encode runs.

A null array needs care. The comment on names says encode rejects null, so a constructor handed null should leave that complaint to encode and not fail on values.length. The helper that builds the marks therefore returns null for a null array, just as it does when UTF-8 is not wanted. When it does build an array, its length equals values.length, so the index used in the encoding loop is always in range.

For the UTF-8 branch I use the tag-and-bytes form of write on the stream with the result of getBytes("UTF-8"). The encode method already wraps its outer SEQUENCE with that call, so it is known to work here. The checked exception from getBytes is an IOException, which encode declares. Element order is still left to putOrderedSetOf; if it sorts by encoded bytes, as DER wants, tag 12 elements come ahead of tag 22 ones. Decode reads names and marks at the same index, so the pairing survives any order.

Decoded types other than UTF8String, such as BMPString, are still written back as IA5String. Each would need its own character handling, and that is a separate question. I also need to confirm that the superclass decode lets a UTF8String element through, and that copying and comparison behave sensibly for marked objects. If a copy goes through the encoding it keeps the marks, but if it is built from the names alone it would fall back to IA5String.

Tests should pin the default first: {"a","b"} with no request, and with the request set to false, gives identical bytes. Then {"Zoë"} with the request gives the element 0C 04 5A 6F C3 AB and decodes back to the same text. A set holding one IA5String and one UTF8String should come back out with both tags in place, through the DER constructor, since that is where a stray field initializer would show. A null array with the request should construct quietly and fail only in encode.

@@ -1,8 +1,10 @@
 /*
- * Models a PKCS #9 attribute whose value is a list of names, each DER-encoded as an IA5String.
+ * Models a PKCS #9 attribute whose value is a list of names, each DER-encoded as an IA5String or,
+ * when the caller asks for it or the decoded input used it, as a UTF8String.
  * Instances come from the superclass string and DER constructors or straight from an array of
- * names. encode writes SEQUENCE { OID, SET OF IA5String }, and decode reads either that whole
- * SEQUENCE or a bare SET back into the names array. The names array is the state shared by encode,
+ * names. encode writes SEQUENCE { OID, SET OF names }, and decode reads either that whole
+ * SEQUENCE or a bare SET back into the names array, noting in utf8Names which of the names were
+ * UTF8Strings. The names array is the state shared by encode,
  * decode and toString, and each of them needs it set before use.
  */
 package com.ibm.security.pkcs9;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class UnstructuredName
     extends PKCS9DerObject
@@ -28,6 +31,16 @@
      */
     private String[] names;
     /**
+     * Parallel to names: true where the name is encoded as a UTF8String, false where it is an
+     * IA5String. Null means that every name is an IA5String. It has no initializer on purpose,
+     * because one would run after the superclass constructor and discard what decode stored.
+     */
+    private boolean[] utf8Names;
+    /**
+     * DER tag of a UTF8String.
+     */
+    private static final byte TAG_UTF8STRING = 12;
+    /**
      * Every trace call below is guarded by a null check, so when getInstance returns null no
      * tracing happens.
      */
@@ -95,9 +108,53 @@
         }
     }
     /**
+     * Lets the caller choose the string type. When useUTF8 is true every name is encoded as a
+     * UTF8String, so names may hold characters outside ASCII; when it is false every name is
+     * encoded as an IA5String. The array is stored by reference, and the choice also covers
+     * elements the caller changes later.
+     */
+    public UnstructuredName(String[] values, boolean useUTF8)
+    {
+        names = values;
+        utf8Names = markNames( values, useUTF8 );
+        if (debug != null )
+        {
+            debug.entry( 16384L, className, "UnstructuredName", values, new Boolean(useUTF8) );
+            debug.exit(  16384L, className, "UnstructuredName" );
+        }
+    }
+    /**
+     * Same choice of string type as above, for a caller that also names the provider.
+     */
+    public UnstructuredName(String[] values, String providerName, boolean useUTF8)
+    {
+        super(providerName);
+        names = values;
+        utf8Names = markNames( values, useUTF8 );
+        if (debug != null )
+        {
+            Object[] args = { values, providerName, new Boolean(useUTF8) };
+            debug.entry( 16384L, className, "UnstructuredName", args );
+            debug.exit(  16384L, className, "UnstructuredName" );
+        }
+    }
+    /**
+     * Builds the utf8Names value for names that all share one string type. A null array gives
+     * null, which leaves it to encode to reject the missing names.
+     */
+    private static boolean[] markNames(String[] values, boolean useUTF8)
+    {
+        if ( !useUTF8 || values == null )
+            return null;
+        boolean[] marks = new boolean[values.length];
+        Arrays.fill( marks, true );
+        return marks;
+    }
+    /**
      * Writes nothing to out until every part is built, so a null names array throws before any
      * partial output. Example: names {"a","b"} gives SEQUENCE (tag 48) { OID, SET (tag 49) {
-     * IA5String "a", IA5String "b" } }.
+     * IA5String "a", IA5String "b" } }. A name marked in utf8Names is written as a UTF8String
+     * (tag 12) instead.
      */
     public void encode(OutputStream out) throws IOException
     {
@@ -117,7 +174,10 @@
         for ( int i = 0; i < names.length; i++ )
         {
             strs[i] = new DerOutputStream();
-            strs[i].putIA5String( names[i] );
+            if ( utf8Names != null && utf8Names[i] )
+                strs[i].write( TAG_UTF8STRING, names[i].getBytes( "UTF-8" ) );
+            else
+                strs[i].putIA5String( names[i] );
         }
         der.putOrderedSetOf( (byte)49, strs );
         DerOutputStream tmp = new DerOutputStream();
@@ -144,8 +204,9 @@
         return s + "\r\n";
     }
     /**
-     * Runs the superclass decode first, then replaces names with a new array sized to the decoded
-     * set.
+     * Runs the superclass decode first, then replaces names and utf8Names with new arrays sized to
+     * the decoded set. Names read from UTF8Strings are marked so that encode writes them back as
+     * UTF8Strings; names of any other string type are written back as IA5Strings.
      */
     protected void decode(DerValue in) throws IOException
     {
@@ -169,9 +230,14 @@
             str = dis.getSet( 1 );
         }
         names = new String[str.length];
-        // Each set element is converted with getAsString, keeping the set's order.
+        utf8Names = new boolean[str.length];
+        // Each set element is converted with getAsString, keeping the set's order. The tag is
+        // checked here because the converted string no longer tells which type it came from.
         for ( i = 0; i < str.length; i++ )
+        {
             names[i] = str[i].getAsString();
+            utf8Names[i] = ( str[i].getTag() == TAG_UTF8STRING );
+        }
         if ( debug != null )
             debug.exit( 16384L, className, "decode" );
     }
